When the chosen timer sound can't be resolved, for example a custom file that has since been deleted, the alarm plays nothing at all. It should fall back to the device's notification sound so a finished timer is never silent.

Today `play` stops the previous ringtone, rewrites an `apk://` URI into a resource URI and asks `RingtoneManager.getRingtone` for a `Ringtone`. For a URI it can't use, that call returns null, as the existing comment already admits. `ringtone.play()` then throws a NullPointerException, which the broad catch swallows. For a timer that is the worst outcome. The previous sound has just been stopped, nothing replaces it, and no error shows. A user who once picked a file from storage and later deleted it gets silent alarms.

The class already knows a sensible substitute: `getDefaultUri` returns the device's notification sound as a string, or null when none is set. So when the requested URI does not produce a `Ringtone`, I try that default before giving up. I put the URI-to-`Ringtone` step in a small private helper so the same rewriting and null handling serve both attempts. I also replace the NullPointerException path with an explicit null check, so the catch is left for real playback failures. I considered falling back to a bundled `apk://` sound, but the file names no such resource. The device default is the only fallback the code itself offers.

Edge cases: if the default is null, nothing plays and `ringtone` stays null, as before. If the requested URI already equals the default, I skip the second lookup. A null or empty URI still does nothing and does not stop a running sound, because the outer check is unchanged. `apk://` URIs still go through `toResourceUri`, now inside the helper, and the local `uri` is no longer reassigned. The comment claiming every failure, including a null `Ringtone`, is silently swallowed has to be rewritten.

Example: `play("file:///sdcard/gone.mp3")` with a notification default set. Today `getRingtone` returns null, the NPE is caught, and nothing is heard. With the fallback, the default notification sound plays. `play("apk://beep")` behaves exactly as now. A test should mock a null `getRingtone` result for the first URI and check that the default URI is requested and played.

@@ -31,6 +31,13 @@
         return uri;
     }
 
+    private Ringtone loadRingtone(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return null;
+        }
+        return RingtoneManager.getRingtone(context, Uri.parse(toResourceUri(uri)));
+    }
+
     @Override
     public void vibrate() {
         if (settings.isVibrateEnabled()) {
@@ -54,11 +61,18 @@
             try {
                 // The previous ringtone is stopped first so that two sounds never overlap.
                 stop();
-                uri = toResourceUri(uri);
-                // Any failure from here on is swallowed by the catch below, including a null
-                // Ringtone for an unusable URI, so playback errors are silent.
-                ringtone = RingtoneManager.getRingtone(context, Uri.parse(uri));
-                ringtone.play();
+                ringtone = loadRingtone(uri);
+                if (ringtone == null) {
+                    // The chosen sound cannot be resolved (e.g. a deleted file), so fall back to
+                    // the device's notification sound rather than staying silent.
+                    String fallback = getDefaultUri();
+                    if (fallback != null && !fallback.equals(uri)) {
+                        ringtone = loadRingtone(fallback);
+                    }
+                }
+                if (ringtone != null) {
+                    ringtone.play();
+                }
             } catch (Exception e) {
                 // the sound could not be played; ignored
             }
